The paying-order card repeats itself. The cancel and pay buttons each carry their own copy of the same steps: check for a handler, log an event, send a message. They differ only in event name, message number and content, and the numbers 100 and 101 are bare literals. Binding an order also takes a long way round to produce plain strings. Please have the shared click behaviour stated once, the message numbers named, and the binding code simplified. Messages, events, displayed texts and the silence while no handler is set must all stay exactly as they are.

The two listeners on cancelView and payView are the same code with three values swapped. Each tests handler against null, logs an event through MobclickAgent, then sends a message obtained from that handler. Cancel uses "order_pay_cancel_click", 100 and order.orderId; pay uses "order_pay_click", 101 and the order itself. Everything else, including the ordering of the steps, is duplicated.

That duplication matters because the null check is part of a documented contract. The comment on the handler field says that while it is null those two buttons do nothing, not even log their analytics event. Today that promise is kept by two separate if statements that have to agree. If someone changes the rule in one listener and misses the other, the comment becomes half true and the analytics for the two buttons stop being comparable.

The numbers are a smaller form of the same problem. 100 and 101 are what the receiver has to switch on, yet here they are literals explained by comments buried inside click bodies. I want them as private constants near the top of the class, with those explanations attached: cancel carries only the order id, pay carries the whole OrderObj. I keep them private, because nothing asks for new public surface. The receiving side probably has its own literals, and making it share these names would be a separate piece of work outside this class.

For the shared steps, the obvious move is a private method taking the event, the number and the content. I decide against it because of when the content is read. With such a method, the cancel listener would evaluate order.orderId as an argument before the method gets to its null check. On a card that has neither a handler nor a bound order, a cancel click does nothing today; with that method it would throw a NullPointerException. It is an unlikely state, but the refactor should not introduce it.

So I use a small abstract inner listener, HandlerClickListener, which holds the event name and the message number and asks its subclass for the content through getPayload. Its onClick does the null check first, then logs, then calls getPayload while obtaining the message. That is the same sequence as the present bodies. Each button then supplies only what distinguishes it, and the check exists in one place. Passing a flag and choosing between id and order inside one listener would also work, but it would put knowledge of both buttons into the shared code.

Reading at click time matters for a second reason. The listeners are attached when the card is built, before any order is bound, and the order field is replaced on each bind. PayingListAdapter casts a convertView back to this type and calls setHandler and bindOrder, so one card probably serves several orders over its life. Capturing the order or its id when the listener is created would therefore be wrong. getPayload reads the field on every click, so a card rebound from one order to another reports the current one, just as now.

Take an order whose orderId is 7, on a card with a handler set. A cancel click today logs "order_pay_cancel_click" and sends a message with what 100 and obj 7; afterwards MSG_CANCEL supplies the 100 and getPayload returns the 7, so the receiver gets the same pair. A pay click gives what 101 with the same OrderObj instance in obj, both before and after. With handler null, neither version logs or sends anything. If orderId is a primitive, it is boxed on return from getPayload instead of at the obtainMessage call, and the boxed type is the same.

The binding code has its own detours. The cover address goes through a StringBuffer that is filled in one chain and turned into a string once, with no loop or condition in between. Nothing there needs a mutable, synchronized buffer. A plain concatenation of the download base, the bucket and the cover key with slashes says the same thing, and it matches the comment above it more directly. I keep that comment, since it is still accurate.

The result is identical in the odd cases too. With a base of "base", a bucket of "b1" and a cover key of "k.jpg", both forms give "base/b1/k.jpg". If the cover key is null, append writes the text null and so does concatenation, so both give "base/b1/null". That is not a pretty address, but deciding what a missing cover should look like is a different question, and I leave it alone here.

The title and subTitle locals only rename desc.title and desc.content on the way to loadContent, so I pass the fields directly. I leave price and count as locals, because they are actually computed and carry a comment about their format. At the top of the method, two lines read this.order.orderId and this.order.price straight after the parameter has been assigned to that field. They are the same object, so using the parameter order there removes a distinction that means nothing and could make a reader look for a difference.

I considered pulling the whole row construction out into its own method. It would make the loop shorter, but the row is built only there, so it would move code without removing any repetition. Once the buffer and the two pass-through locals are gone, the loop body is short enough to read in place. Callers are unaffected: the constructor, setHandler and bindOrder keep their signatures, which is all that the adapter relies on.

A test should pin the contract, not the structure. With a handler set and an order bound, a cancel click should yield one message with what 100 and the order id, and a pay click one with what 101 and the same order instance. Clicking either with no handler should neither throw nor log, including on a card that has never been bound. Rebinding to a second order and clicking cancel should deliver the second id. Finally, a bound product with known bucket and cover key should hand loadContent the joined address together with the title and content in their present positions.

@@ -25,6 +25,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ItemPayingOrder extends LinearLayout {
+
+    /** Message what of a cancel click; the message carries only the order id. */
+    private static final int MSG_CANCEL = 100;
+    /**
+     * Message what of a pay click; the message carries the whole OrderObj, so the handler gets the
+     * products and price as well.
+     */
+    private static final int MSG_PAY = 101;
 
     /**
      * Receives the cancel and pay messages; while null, those two buttons do nothing, not even log
@@ -65,27 +73,18 @@
                 Toast.makeText(context, R.string.order_copy_orderid, Toast.LENGTH_SHORT).show();
             }
         });
-        cancelView.setOnClickListener(new OnClickListener() {
+        cancelView.setOnClickListener(new HandlerClickListener("order_pay_cancel_click", MSG_CANCEL) {
 
             @Override
-            public void onClick(View v) {
-                if (handler != null) {
-                    MobclickAgent.onEvent(getContext(), "order_pay_cancel_click");
-                    // Message what 100 carries only the order id.
-                    handler.sendMessage(handler.obtainMessage(100, order.orderId));
-                }
+            Object getPayload() {
+                return order.orderId;
             }
         });
-        payView.setOnClickListener(new OnClickListener() {
+        payView.setOnClickListener(new HandlerClickListener("order_pay_click", MSG_PAY) {
 
             @Override
-            public void onClick(View v) {
-                if (handler != null) {
-                    MobclickAgent.onEvent(getContext(), "order_pay_click");
-                    // Message what 101 carries the whole OrderObj, so the handler gets the
-                    // products and price as well.
-                    handler.sendMessage(handler.obtainMessage(101, order));
-                }
+            Object getPayload() {
+                return order;
             }
         });
         // The card is followed by a 40dp app_bg spacer, as in ItemOrder.
@@ -101,25 +100,21 @@
      */
     public void bindOrder(OrderObj order) {
         this.order = order;
-        orderIdView.setText(context.getString(R.string.order_id, String.valueOf(this.order.orderId)));
-        priceView.setText(context.getString(R.string.common_double_price, this.order.price));
+        orderIdView.setText(context.getString(R.string.order_id, String.valueOf(order.orderId)));
+        priceView.setText(context.getString(R.string.common_double_price, order.price));
         productList.removeAllViews();
         for (ProductObj product : order.products) {
             ItemOrderProduct itemProduct = new ItemOrderProduct(context);
             DescriptionObj desc = product.description;
-            StringBuffer sb = new StringBuffer();
             // Cover URL is the storage download base, then the bucket, then the cover key, joined
             // by slashes.
-            sb.append(ApiConfig.getStorageDownloadUrl()).append("/").append(desc.bucket).append("/")
-                    .append(desc.coverKey);
-            String cover = sb.toString();
-            String title = desc.title;
-            String subTitle = desc.content;
+            String cover = ApiConfig.getStorageDownloadUrl() + "/" + desc.bucket + "/"
+                    + desc.coverKey;
             // Unit price is formatted into common_price as a string; the count is shown as "X"
             // followed by the number.
             String price = context.getString(R.string.common_price, String.valueOf(product.unitPrice));
             String count = "X" + product.productCount;
-            itemProduct.loadContent(cover, title, subTitle, price, count);
+            itemProduct.loadContent(cover, desc.title, desc.content, price, count);
             productList.addView(itemProduct);
         }
     }
@@ -127,4 +122,30 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Logs an analytics event and sends the payload to the handler on click. While no handler is
+     * set it does nothing, and the payload is not read either.
+     */
+    private abstract class HandlerClickListener implements OnClickListener {
+
+        private final String event;
+        private final int what;
+
+        HandlerClickListener(String event, int what) {
+            this.event = event;
+            this.what = what;
+        }
+
+        /** Called on each click, so it sees the order bound at that time. */
+        abstract Object getPayload();
+
+        @Override
+        public void onClick(View v) {
+            if (handler != null) {
+                MobclickAgent.onEvent(getContext(), event);
+                handler.sendMessage(handler.obtainMessage(what, getPayload()));
+            }
+        }
+    }
 }
